Connections offered for a workspace cannot all be opened by name. getDatabaseConnections lists what belongs to the repository's workspace, while getDatabaseConnection searches only the general application connections, so a name taken from the list can come back as null with an error reported. Asking by name should also find the workspace's own connections. Names that the application connections already list should keep resolving as they do today.

The two public methods look in different places. getDatabaseConnections puts the stored workspace into a Context and asks AppDatabaseConnections for the connections of that context. getDatabaseConnection calls the no-argument getAppDatabaseConnections and goes straight to getReferenceable with the name, never touching the workspace. Any name that exists only in the workspace's store is therefore listed by one method and missed by the other. The repository is constructed with a workspace by JDeveloperSPIManager, so the information needed for the second lookup is already at hand.

I want the by-name lookup to consult the workspace as well, but only as a second step. Switching it entirely to the workspace context would be shorter, yet it could change which connection a caller gets when both stores hold the same name, and it could lose names that only the application store knows. So the application store is asked first, and the workspace store is used only when the application store does not list the name and the workspace store does. I decide this with listConnections instead of trying getReferenceable and reacting to failure, because how getReferenceable treats an unknown name, by exception or by null, is something I would have to check, and an expected miss should not reach FeedbackManager.

Take a name "hr" that only the workspace store holds. Today getReferenceable("hr") runs against the application store, which probably throws or gives null; either way the likely outcome is a reported exception and a null result. With the change, the application store does not list "hr", the workspace store does, and the login is built from the workspace's provider. Take "sales", held by both stores: today it resolves from the application store, and it still does, since the workspace is not even consulted.

A name that neither store lists stays with the application store, so getReferenceable is called on it exactly as now and the failure is handled by the same catch block. A null store counts as not containing the name, which lets the workspace serve the request if the application lookup yields nothing; if both are null, the dereference still fails inside the try and ends in a report and null. One small cost is that a failure while listing the application names now also ends in a report and null, where previously only getReferenceable had to succeed. I accept that, since a store that cannot list its names is probably not usable anyway.

The context building moves into a private helper shared by both methods, so they cannot drift apart on what the workspace's connections are, and getDatabaseConnections returns what it did before. The comment on the workspace field and the one inside getDatabaseConnection both describe the old split and need rewording. A test should pin down four cases: a workspace-only name gives a login, a name in both stores gives the application one, an application-only name still works, and an unknown name gives null with the exception reported.

@@ -39,7 +39,8 @@
      */
     private Project jProject;
     /**
-     * Scopes the context used to list connections in getDatabaseConnections.
+     * Scopes the context used to find the workspace's connections, which getDatabaseConnections
+     * lists and getDatabaseConnection falls back to.
      */
     private Workspace workspace;
 
@@ -155,10 +156,18 @@
 
     public ExternalLogin getDatabaseConnection(String connectionName) {
         try {
-            // Uses the no-argument lookup of application connections, not the workspace context
-            // that getDatabaseConnections builds. Any exception is reported and null is returned.
+            // The no-argument lookup of application connections comes first; the workspace's
+            // connections are used only for a name that they alone list. Any exception is
+            // reported and null is returned.
             DatabaseConnections databaseConnections =
                 AppDatabaseConnections.getAppDatabaseConnections();
+            if (!containsConnection(databaseConnections, connectionName)) {
+                DatabaseConnections workspaceConnections =
+                    getWorkspaceConnections();
+                if (containsConnection(workspaceConnections, connectionName)) {
+                    databaseConnections = workspaceConnections;
+                }
+            }
             DatabaseProvider provider =
                 (DatabaseProvider)databaseConnections.getReferenceable(connectionName);
 
@@ -170,13 +179,21 @@
     }
 
     public ExternalLogin[] getDatabaseConnections() {
+        return buildExternalDatabaseConnections(getWorkspaceConnections());
+    }
+
+    private DatabaseConnections getWorkspaceConnections() {
         Context context = new Context();
-        // The context carries the stored workspace, so the connections listed are those found for
-        // that workspace.
+        // The context carries the stored workspace, so the connections returned are those found
+        // for that workspace.
         context.setWorkspace(workspace);
-        DatabaseConnections databaseConnections =
-            AppDatabaseConnections.getAppDatabaseConnections(context);
-        return buildExternalDatabaseConnections(databaseConnections);
+        return AppDatabaseConnections.getAppDatabaseConnections(context);
+    }
+
+    private boolean containsConnection(DatabaseConnections databaseConnections, String connectionName) throws Exception {
+        // A null connection store contains no names.
+        return databaseConnections != null &&
+            databaseConnections.listConnections().contains(connectionName);
     }
 
     /**
